The mock location flag set through setMockLocationEnabled is meant to last three seconds and then go back to "not set". When it is set again before those three seconds are over, the reset belonging to the earlier call still wipes the newer value, so isMockLocationEnabled can return null moments after a fresh answer was stored. Each new value should get its own full three seconds, counted from the latest call, even if it equals the previous one. A single call, a call with null, and the three-state result should behave as they do now.

The setter today does two things: it writes mIsMockLocationEnabled, then it hands ThreadUtils.sleep a 3000 ms delay and a lambda that assigns null to the same field. That lambda is unconditional. It does not know which call created it, and it does not look at what the field holds when it finally runs. For one isolated call this is right. With two calls closer together than the delay, the first lambda clears whatever the second call has stored.

A concrete timeline shows it. Suppose setMockLocationEnabled(true) runs at 0 ms and setMockLocationEnabled(false) runs at 2000 ms. Under the present lines the getter returns false from 2000 ms, then the first reset runs at about 3000 ms and the getter returns null, although the second value is only one second old. The second reset at about 5000 ms finds nothing left to clear. With the new lines the reset at 3000 ms does nothing, the getter keeps returning false, and null comes back at about 5000 ms.

This matters because null is a meaningful third state. MockLocationDialog reads the flag through CoordinatesService.run with false as the default, and that default does not replace a null that the getter itself returns. A value lost early therefore reaches that reader as "nothing known" instead of the answer just stored. How the dialog treats null would have to be checked, but the service should not produce it ahead of time in any case.

The root of the problem is that a reset has no identity, so I want each one tied to the value it was created for. The tempting small fix is to have the lambda clear the field only if it still equals the value that was passed in. That fails when the same answer is stored twice. With true at 0 ms and true again at 2000 ms, both calls normally carry the same Boolean.TRUE object, so the first reset would still match at 3000 ms and cut the second window short. Neither equality nor reference comparison on the Boolean can separate the two calls.

So I wrap each value in a small immutable object, MockLocationValue, created afresh on every call, and keep the current one in an AtomicReference. The delayed action becomes a compareAndSet from its own wrapper to null. AtomicReference compares by reference, so two wrappers that both hold true are still different, and a leftover reset simply fails to match. In the true-then-true example the getter returns true until about 5000 ms instead of dropping to null at 3000 ms.

I considered a counter next to the existing Boolean field, with the lambda comparing the number it captured. That works too, but the counter and the flag then have to change together, which needs a lock in the setter, the getter and the reset. The thread on which ThreadUtils.sleep runs its action is something I would have to check, and a plain field gives no guarantee if it is a different one from the reader's. A single atomic reference covers both the check and the clearing in one step, so a new value cannot slip in between them and be erased.

Cancelling the earlier delay would be another route, but the present call does not keep any result from ThreadUtils.sleep that could be used for that, and I do not want to depend on behaviour of that helper which I would first have to confirm. Leaving the old action to run and do nothing is harmless: it holds only a tiny wrapper and the service's reference for at most the remaining delay, much as the present lambda already holds the service.

Null as an argument needs a moment's thought, because the setter takes a Boolean and null is allowed. In the new form it is stored as a wrapper whose content is null, so the getter returns null at once, as it does today. It also replaces the previous wrapper, so an earlier reset no longer applies to anything. The getter has to distinguish an empty reference from a wrapper with a null inside only to avoid dereferencing nothing; both give null. Its conditional expression has type Boolean, so no unboxing takes place and null passes through safely.

The signatures of both public methods stay as they are, so callers compile unchanged. The delay stays at 3000 ms; I only give it a name, MOCK_LOCATION_LIFETIME_MS, so the comments can refer to it. The comment on the old field says that null follows once the timed reset has run, which is too loose now, so it moves to the new field and speaks of the reset of the latest value. The class comment gains a sentence on the lifetime.

A test should pin down the overlapping cases first: true then false two seconds later, read after the first deadline and again after the second, and the same with true twice, since that is the one a naive comparison gets wrong. A single true that returns to null after its delay guards the ordinary path, and true followed by null should read null immediately and remain so. The timing would probably need real waiting or some control over ThreadUtils.sleep, so reads should sit well away from the deadlines.

@@ -5,7 +5,8 @@
  * notification, and creation also logs a warning when the GPS provider is off. It holds a geofence
  * helper and three listener collections that callers fill through the register and unregister
  * methods. onDestroy clears the static reference first, then stops GPS on the helper and calls
- * GeofenceHelper.stopAll.
+ * GeofenceHelper.stopAll. The mock location flag is short-lived: each value is dropped after a fixed
+ * delay, which is counted from the latest call that set it.
  */
 package com.solroren.sw.corelib.gps;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoordinatesService extends Service{
     public static final int FAKE_LATITUDE = 85;
@@ -36,10 +38,15 @@
     private static final String TAG = CoordinatesService.class.getSimpleName();
 
     /**
-     * Tri-state flag: null means nothing has been set, or the timed reset in
-     * setMockLocationEnabled has run.
-     */
-    private Boolean mIsMockLocationEnabled = null;
+     * How long a value given to setMockLocationEnabled is kept, in milliseconds.
+     */
+    private static final long MOCK_LOCATION_LIFETIME_MS = 3000L;
+
+    /**
+     * Holds the latest value given to setMockLocationEnabled. The reference is empty when nothing
+     * has been set, or when the timed reset of the latest value has run.
+     */
+    private final AtomicReference<MockLocationValue> mMockLocationValue = new AtomicReference<>();
 
     /**
      * Starts as GeofenceHelper.buildNull() so that onDestroy and stopGPS have an object to call
@@ -152,15 +159,24 @@
         return t;
     }
 
+    /**
+     * Stores the flag for MOCK_LOCATION_LIFETIME_MS. A further call replaces the stored value and
+     * gives the new one its own full lifetime, even when both values are equal.
+     */
     public void setMockLocationEnabled(Boolean mockLocationEnabled) {
-        mIsMockLocationEnabled = mockLocationEnabled;
-        // Passes ThreadUtils.sleep a 3000 ms delay and a reset of the flag to null, so a stored
-        // value is not kept indefinitely.
-        ThreadUtils.sleep(3000L, () -> mIsMockLocationEnabled = null);
-    }
-
+        final MockLocationValue value = new MockLocationValue(mockLocationEnabled);
+        mMockLocationValue.set(value);
+        // The reset clears only the value stored by this call. If a later call has replaced it in
+        // the meantime, the comparison fails and the newer value stays.
+        ThreadUtils.sleep(MOCK_LOCATION_LIFETIME_MS, () -> mMockLocationValue.compareAndSet(value, null));
+    }
+
+    /**
+     * The flag set last, or null when nothing has been set or the last value has expired.
+     */
     public Boolean isMockLocationEnabled() {
-        return mIsMockLocationEnabled;
+        final MockLocationValue value = mMockLocationValue.get();
+        return value == null ? null : value.mEnabled;
     }
 
     public void registerLocationCallback(GeofenceHelper.LocationCallbackHelper callback) {
@@ -198,4 +214,20 @@
     public interface OnTimeoutEndListener {
         void onTimeoutEnd();
     }
+
+    /**
+     * One value given to setMockLocationEnabled. Every call creates its own object, so a timed
+     * reset can tell the value it belongs to from a later one with the same content. It is compared
+     * by reference and must not be reused between calls.
+     */
+    private static final class MockLocationValue {
+        /**
+         * May be null, since setMockLocationEnabled accepts null.
+         */
+        final Boolean mEnabled;
+
+        MockLocationValue(Boolean enabled) {
+            mEnabled = enabled;
+        }
+    }
 }
